The app config carries three feature switches (real-name check, bank card, family account) as raw text, and a driver-location refresh interval that reads 0 when the server sends nothing. Every screen has to repeat the same "true" comparison to read a switch and invent its own lower limit for the interval, which invites small inconsistencies between screens. The config should answer these questions itself: whether each feature is on, and a refresh interval that never drops below a limit the caller chooses. The stored and parsed config format must not change.

Today AppConfig is a plain holder. The three switches, certSwitch, cardSwitch and kinshipSwitch, are Strings whose getters return whatever the server sent, and the doc comments put the burden on the caller: compare with "true", and treat null or anything else as off. Menu code does exactly that with "true".equals(appConfig.getCertSwitch()). The interval is an int whose comment warns that it reads 0 when absent and that a caller using it as a period needs its own lower limit; the map screen reads config.getInterval() directly.

The weakness is that the rule for interpreting these values lives in the comments, not in code. Each screen that reads a switch restates the literal, and one mistyped literal or a flipped comparison quietly disables or enables a feature on a single screen. The interval has the same shape: each caller must remember the 0 case and pick a floor, and a caller that forgets ends up with a zero or negative period.

I want the config to offer boolean answers for the switches and a clamped interval, while keeping the raw getters and setters exactly as they are. The raw accessors must stay because the config is parsed with fastjson through JSON.parseObject(json, AppConfig.class), and ConfigManager probably stores it the same way, so the bean properties define the stored format. Changing the switch fields to boolean would change what the parser accepts and what gets saved, so that is off the table.

That constraint also decides the names. Bean-style methods such as isCertEnabled() or getRefreshInterval() would probably be picked up by fastjson as extra properties on serialization, adding keys like certEnabled to the saved config. So the new public methods get names without a get or is prefix: certEnabled(), cardEnabled(), kinshipEnabled() and intervalAtLeast(int minimumSeconds). The shared comparison goes into a private static helper, isSwitchOn, and the literal into a private static final constant SWITCH_ON. Static members are not bean properties, so neither touches the format.

For the comparison itself I keep the exact rule the comments already state: only "true" is on. I considered accepting "TRUE" or trimming whitespace, but then certEnabled() and the existing "true".equals(...) in the menu would disagree for the same config, which defeats the point of having one rule. If the server ever needs looser values, that can change in the helper once.

For the interval, a default-value overload would just move the problem; what callers need is a floor. intervalAtLeast returns Math.max(interval, minimumSeconds), so an absent value (0), a negative value, or anything below the caller's floor all come back as the floor, while a larger server value passes through. The caller still chooses the floor, because the config has no basis for picking one for every screen.

A few examples. With certSwitch set to "true", certEnabled() returns true, matching what the menu computes today. With certSwitch null, or "false", or "TRUE", it returns false, again matching the existing comparison. With interval never sent, getInterval() still returns 0 as before, and intervalAtLeast(5) returns 5; with interval 10, intervalAtLeast(5) returns 10; with interval -3, intervalAtLeast(5) returns 5.

The comments need mending. The cert switch comment says a caller has to compare with "true" itself, which is no longer the only way, so it now points at certEnabled(). The card and kinship comments now mention their boolean counterparts. The interval comment said a caller needs its own lower limit; it now says the caller can pass that limit to intervalAtLeast(). Each new public method gets a short comment giving the rule it applies.

Nothing existing changes behaviour. All getters and setters return and store what they did, so the lines in the login, protocol and map screens compile and behave as today, and the parser sees the same properties. Migrating MenuFragment and MapFragment to the new methods is a reasonable follow-up, but it belongs in those files, not here.

A test should pin down that each enabled method returns true only for the exact string "true" and false for null, the empty string, "false" and "TRUE"; that intervalAtLeast returns the floor for 0 and negative intervals and the stored value when it exceeds the floor; and, most importantly, that serializing an AppConfig with fastjson yields the same set of keys as before, with no certEnabled, cardEnabled, kinshipEnabled or SWITCH_ON entries, and that a parsed config round-trips unchanged.

@@ -10,6 +10,8 @@
  * 应用配置（服务器下发）：协议、规则等H5页面的地址，分享地址，微信开放平台参数，功能开关
  */
 public class AppConfig {
+
+    private static final String SWITCH_ON = "true"; //开关开启时的取值
 
     /**
      * Every string field is null until set; callers opening these pages need to handle a missing
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Returns the raw text; a caller has to compare it with "true" itself, and null or any other
-     * value means the feature is off.
+     * Returns the raw text as the server sent it; null or any value other than "true" means the
+     * feature is off. certEnabled() gives that answer directly.
      */
     public String getCertSwitch() {
         return certSwitch;
@@ -168,7 +170,15 @@
     }
 
     /**
-     * Kept as text like the other switches, so the same comparison with "true" applies.
+     * Whether the real-name check is on: true only when the switch is exactly "true".
+     */
+    public boolean certEnabled() {
+        return isSwitchOn(certSwitch);
+    }
+
+    /**
+     * Kept as text like the other switches, so the same comparison with "true" applies;
+     * cardEnabled() gives that answer directly.
      */
     public String getCardSwitch() {
         return cardSwitch;
@@ -179,7 +189,15 @@
     }
 
     /**
-     * Kept as text like the other switches, so the same comparison with "true" applies.
+     * Whether the bank card feature is on: true only when the switch is exactly "true".
+     */
+    public boolean cardEnabled() {
+        return isSwitchOn(cardSwitch);
+    }
+
+    /**
+     * Kept as text like the other switches, so the same comparison with "true" applies;
+     * kinshipEnabled() gives that answer directly.
      */
     public String getKinshipSwitch() {
         return kinshipSwitch;
@@ -190,8 +208,15 @@
     }
 
     /**
-     * Reads 0 when the server never sent a value, so a caller that uses it as a period needs its
-     * own lower limit.
+     * Whether the family account feature is on: true only when the switch is exactly "true".
+     */
+    public boolean kinshipEnabled() {
+        return isSwitchOn(kinshipSwitch);
+    }
+
+    /**
+     * Reads 0 when the server never sent a value. A caller that uses it as a period can pass its
+     * own lower limit to intervalAtLeast() instead.
      */
     public int getInterval() {
         return interval;
@@ -200,4 +225,16 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Returns the refresh interval in seconds, raised to minimumSeconds when the server sent
+     * nothing, zero, a negative number or anything smaller.
+     */
+    public int intervalAtLeast(int minimumSeconds) {
+        return Math.max(interval, minimumSeconds);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
